The icon generator already has the machinery to draw its bitmap rotated by quarter turns, and it keeps an anchor point (bottom centre by default). However, nothing can change the rotation, and nothing can read or set the anchor. Callers always get an upright icon. If they use a custom content view, they cannot find out where its tip sits.

Callers should be able to turn the icon in steps of 90 degrees. They should also be able to choose the anchor of the content and read back where that anchor lands in the generated bitmap, so the icon can be placed correctly.

The generator holds a `rotation` field documented as one of the `Surface.ROTATION_*` values, and two anchor fields, `anchorX = 0.5F` and `anchorY = 1F`. `makeBitmap` swaps width and height for `ROTATION_90` and `ROTATION_270`. It then translates and rotates the canvas for `ROTATION_90` and `ROTATION_270`, and rotates it about the centre for `ROTATION_180`. All of that is dead weight today, because none of those fields is ever assigned after construction. `rotation` stays 0, so every bitmap is drawn upright. The anchor fields are never read, so the information about where the bubble points is lost.

The missing pieces are therefore small. There needs to be a way to set the rotation, a way to set the anchor for content whose tip is not at the bottom centre, and a way to read the anchor in the coordinates of the bitmap that `makeBitmap` actually produces. The last one matters most. Once the bitmap is turned, the fractions stored in `anchorX` and `anchorY` no longer describe the right point. A caller who passes them straight to a marker would put the icon off by a whole side.

For the rotation setter I take clockwise degrees rather than the raw `Surface` constants. Degrees are what a caller thinks in. Passing `Surface.ROTATION_90`, which is the integer 1, by mistake as "one degree" would otherwise be silently accepted. I normalise with `((degrees % 360) + 360) % 360`, so negative values and values of 360 or more wrap around. I then map 0, 90, 180 and 270 explicitly to `Surface.ROTATION_0` through `ROTATION_270` with a switch. That avoids relying on the numeric values of those constants. Any other angle throws `IllegalArgumentException`, since `makeBitmap` can only produce quarter turns. With that guard, the field can only ever hold one of the four values the drawing switch handles. The comment in `makeBitmap` that says "Other values draw unrotated" would become misleading, so I replace it with a note that the anchor getters use the same mapping. The field comment also gains a sentence saying where the value comes from.

The anchor setter simply stores two fractions of the unrotated content, with (0, 0) at the top left and (1, 1) at the bottom right. I do not clamp them. An anchor slightly outside the content is a legitimate placement, and the defaults stay 0.5 and 1, so existing behaviour is untouched.

The rotated anchor has to follow the canvas transform in `makeBitmap` exactly, so I derive it from those lines rather than from intuition. For `ROTATION_90` the canvas does `translate(width, 0)` then `rotate(90)`, where `width` is already the swapped width, i.e. the content's height H0. A positive `rotate(90)` in the y-down canvas maps (x, y) to (−y, x). After the translation, a content point lands at (H0 − y, x). Dividing by the bitmap's size H0 × W0 gives u′ = 1 − v and v′ = u.

For `ROTATION_270` the canvas does `translate(0, height)` then `rotate(270)`, which maps (x, y) to (y, −x) and then to (y, W0 − x). That gives u′ = v and v′ = 1 − u. For `ROTATION_180` the rotation is about the centre, giving (1 − u, 1 − v). `ROTATION_0` is the identity.

I write the two getters as explicit switches over `rotation`, one per axis. I avoid a clever shared helper with swapped arguments, because a shared helper is exactly where a sign or swap slips in unnoticed.

As a worked example, take the default anchor (0.5, 1) and a 40×20 content. Today `makeBitmap` always returns a 40×20 upright bitmap, and there is no way to ask for anything else or to learn the anchor. With the new setter, `setRotation(90)` stores `ROTATION_90`. `makeBitmap` then returns a 20×40 bitmap, and `getAnchorU()`/`getAnchorV()` give (0, 0.5). The bottom edge has turned to the left side, and the midpoint of that side is at 20 of 40 pixels down. Similarly, `setRotation(-90)` normalises to 270 and gives (1, 0.5). `setRotation(180)` gives (0.5, 0). `setRotation(45)` throws.

An alternative would be to expose the `rotation` field's `Surface` values directly and let callers do the anchor arithmetic. That pushes the transform knowledge out of the one place that owns it. It would also mean every caller re-derives the mapping from `makeBitmap`. Keeping the getters next to the drawing code means a future change to the transform has one obvious companion to update. Another thought is rotating the content through `rotationLayout`. That turns the content inside the bubble rather than the whole icon, so it answers a different question and I leave it alone.

A few edge cases need care. The getters depend only on the current settings, not on the last bitmap, so calling them before `makeBitmap` is fine. Integer division in the 180-degree centre (`width / 2`) can shift odd-sized bitmaps by half a pixel, but that is independent of this feature. `Integer.MIN_VALUE` degrees still normalises safely, because `%` keeps the magnitude below 360 before the addition. The class documentation gets a short paragraph pointing at the rotation and anchor getters, so the upright-only assumption is not implied by the overview.

Tests should pin down several things. The normalisation should be checked with −90, 360 and 450, each mapping to the same result as 270, 0 and 90. Non-multiples of 90 must throw. For each of the four rotations, the anchor getters should return the values above for the default anchor and for an asymmetric anchor such as (0.25, 0.75). For 90 that asymmetric anchor should give (0.25, 0.25), and for 270 it should give (0.75, 0.75). A bitmap check that the 90-degree output of a 40×20 container is 20×40 ties the getters to the actual drawing.

@@ -25,6 +25,9 @@
  *
  * The defaults create a bubble shaped marker with text filling the bubble.
  * Custom icons can be made by passing a custom content view.
+ *
+ * The icon can be turned in quarter turns with setRotation. getAnchorU and getAnchorV then
+ * give the point of the rotated bitmap that corresponds to the anchor of the content.
  */
 public class BubbleIconGenerator {
 
@@ -51,10 +54,15 @@
     private ViewGroup container;
 
     // Anchor and rotation of the icon.
+    /**
+     * Anchor of the unrotated content, as fractions of its width and height. The default is
+     * the bottom center.
+     */
     private float anchorX = 0.5F;
     private float anchorY = 1F;
     /**
-     * Holds one of the Surface.ROTATION_* values; the default 0 is ROTATION_0.
+     * Holds one of the Surface.ROTATION_* values; the default 0 is ROTATION_0. Only setRotation
+     * changes it, and it stores nothing but these four values.
      */
     private int rotation;
 
@@ -146,7 +154,7 @@
         Canvas canvas = new Canvas(bitmap);
         // Translate-then-rotate moves the rotated drawing back into the bitmap. For ROTATION_90,
         // rotating by 90 puts the content at negative x, and translating by the new width brings
-        // it back. Other values draw unrotated.
+        // it back. getAnchorU and getAnchorV follow the same mapping.
         switch (rotation) {
             case Surface.ROTATION_0:
                 break;
@@ -177,6 +185,45 @@
             textView.setText(text);
         }
         return makeBitmap();
+    }
+
+    /**
+     * Sets the anchor of the unrotated content, as fractions of its width and height.
+     * (0, 0) is the top left corner and (1, 1) the bottom right one.
+     *
+     * @param anchorX horizontal anchor of the content.
+     * @param anchorY vertical anchor of the content.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
+    /**
+     * Sets the clockwise rotation of the generated bitmap, in degrees. Only multiples of 90 are
+     * allowed; other values wrap around, so -90 is the same as 270 and 450 the same as 90.
+     *
+     * @param degrees clockwise rotation of the icon.
+     * @throws IllegalArgumentException if degrees is not a multiple of 90.
+     */
+    public void setRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        switch (normalized) {
+            case 0:
+                rotation = Surface.ROTATION_0;
+                break;
+            case 90:
+                rotation = Surface.ROTATION_90;
+                break;
+            case 180:
+                rotation = Surface.ROTATION_180;
+                break;
+            case 270:
+                rotation = Surface.ROTATION_270;
+                break;
+            default:
+                throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
     }
 
     /**
@@ -254,4 +301,38 @@
             textView.setTextAppearance(context, textAppearanceResId);
         }
     }
+
+    /**
+     * @return the horizontal anchor of the generated bitmap, as a fraction of its width, with
+     * the rotation taken into account.
+     */
+    public float getAnchorU() {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 1F - anchorY;
+            case Surface.ROTATION_180:
+                return 1F - anchorX;
+            case Surface.ROTATION_270:
+                return anchorY;
+            default:
+                return anchorX;
+        }
+    }
+
+    /**
+     * @return the vertical anchor of the generated bitmap, as a fraction of its height, with
+     * the rotation taken into account.
+     */
+    public float getAnchorV() {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return anchorX;
+            case Surface.ROTATION_180:
+                return 1F - anchorY;
+            case Surface.ROTATION_270:
+                return 1F - anchorX;
+            default:
+                return anchorY;
+        }
+    }
 }
